When a wallet request on the toll payment screen goes wrong, the user is stranded. A failed or unreadable balance reply leaves the main button acting as if a payment could be made, and a failed OTP send leaves no way to ask for another, because the resend button has hidden itself. Often nothing is shown at all.

Each failure should be visible and recoverable in place: a failed balance check can be repeated from the main button, and a failed OTP send brings the resend button straight back. No payment or OTP entry should be offered before a balance is known. Paying and topping up otherwise work as today.

The screen moves through two remote steps, a balance check and an OTP send, and both handle only the good outcome properly. In get_balance the error listener logs, hides the progress dialog and prints the stack trace, then stops. payOtp ends in the same way. Neither failure touches a view, so the user sees a screen that looks finished but cannot move forward.

The deeper cause is that the main button has no notion of where the flow stands. Its click handler compares the label with "Add Money" and treats every other label as a payment attempt with the typed OTP. Before a balance reply arrives, or after one fails, the label is something other than "Add Money", so the handler takes the payment path although nobody knows whether the wallet can cover the toll.

The OTP side has its own dead end. A tap on btn_otp hides that button before the new OTP is requested, and the existing comment says it is shown only when the countdown ends. The countdown starts only in the Success branch of convert_sendotp. If the send fails, there is no new countdown to bring the button back, and the user is left with an OTP field and no OTP.

Replies that do arrive can fail quietly too. convert_getbalance reads ReferenceId, ResponseMessage, ResponseCode and Balance before it looks at the message. Suppose the service answers with ResponseMessage "Session expired" and no Balance. The present lines raise JSONException on Balance, so the toast with the service's own words is never reached. With the new lines the message is examined first, the toast says "Session expired", and on a first check the button reads "Retry".

A second input shows a harsher case. With ResponseMessage "Success" and an empty Balance, the present code sets the balance text to an empty string and then calls Double.parseDouble on it. That throws NumberFormatException, which the catch for JSONException does not cover. I parse the number before setting the text and catch both exceptions, so this reply becomes an ordinary failed check and the balance view keeps what it had.

I want the step to be explicit instead of inferred from text, so a small enum, WalletStep, carries the four situations and the label for each. showStep records the step and sets the button's label, visibility and enabled state together. The click handler then asks which step it is in. Adding another label comparison for "Retry" would be shorter, but it would keep wording and behaviour tied together, and that tie is how the unknown state came to mean "pay".

During a first check the button reads "Checking Balance" and is disabled, and the OTP layout is hidden. That is what allows the handler's final branch to mean payment only: a click cannot reach it while the balance is unknown. It also keeps an impatient user from stacking up retries, since a tap on "Retry" goes through get_balance, which disables the button again until an answer comes.

Repeated checks need some care. The balance can be requested again when the user comes back to the screen, for example after reading the OTP in a messaging app. If I reset the step every time, one dropped connection would take a usable "Pay Toll" button away from someone holding a valid OTP. So get_balance shows the checking state only while no reply has settled the step, and balanceCheckFailed leaves a settled step alone apart from telling the user.

That path has one more trap. The setup code hides the resend button just before it asks for the balance again, so a failed repeat check could leave the pay step without any way to get another OTP. balanceCheckFailed therefore shows the resend button when the step is already PAY_TOLL. It may appear while an earlier countdown is still running, which I accept, because the alternative is no button at all.

An older countdown can also end while a resend is in flight, and its onFinish presumably shows the button again. For that reason the Success branch of convert_sendotp now hides the button before it starts the new countdown. Otherwise a late finish from the earlier timer could leave the resend button beside a fresh minute.

The two requests are copies of each other apart from the endpoint and the method that receives the reply, and the two parsers share the whole walk from XML to the Wallet object. Putting recovery into both copies would double the places to get it wrong. sendWalletRequest takes the endpoint and a listener with one method for a reply and one for a failure, and readWallet does the shared parsing. The URLs come out character for character as before, with the 91 prefix and otptype 15.

In readWallet I deliberately keep the trip through pretty-printed text and back, although it looks redundant. Writing a number out and parsing it again can change its form, for instance 150.0 can come back as 150, and the balance text on screen is taken from that result. Reading the first object directly might alter what users see, which is not part of this work. ReferenceId and ResponseCode stay required as well, so a reply without them is still not accepted as a success.

The normal outcomes keep their rules. With an amount of 150.0 and a balance of 150.0, the comparison is still greater-or-equal, so the button says "Pay Toll". With a balance of 40.5 the shortfall is still "109.5" and the button says "Add Money". convert_getbalance stays public with the same signature, in case something else calls it. One visible side effect is that a failure arriving after the user has left can now raise a toast over the next screen, and I judge that harmless.

A test should pin the outcomes per step. A transport error on the first check gives an enabled "Retry" button, and a tap sends exactly one more balance request. A failure after a settled "Pay Toll" keeps that label and shows the resend button. A non-Success message without Balance is displayed as sent, and an empty Balance with Success does not crash. For the OTP, both a transport error and a refused send must bring btn_otp back, while a successful send must hide it and start the countdown.

@@ -5,7 +5,8 @@
  * both buttons and requests the balance. The balance and send-OTP replies are XML, converted to
  * JSON and read from a Wallet object. The balance reply decides whether the main button says Pay
  * Toll or Add Money, and a successful OTP send starts a one-minute countdown before a resend
- * button appears.
+ * button appears. When the first balance check fails the main button says Retry and repeats it;
+ * when an OTP send fails the resend button appears at once.
  */
 package com.cynerel.highwaysaathi.payment.oxigen;
 
@@ -123,6 +124,40 @@
     private long totalTimeCountInMilliseconds;
     private TextView txt_Timer;
 
+    private static final String BALANCE_CHECK_FAILED = "Unable to check wallet balance";
+    private static final String OTP_SEND_FAILED = "Unable to send otp";
+
+    /**
+     * Where the screen stands in the wallet flow, with the text the main button carries there.
+     */
+    private enum WalletStep {
+        CHECKING_BALANCE("Checking Balance"),
+        BALANCE_FAILED("Retry"),
+        ADD_MONEY("Add Money"),
+        PAY_TOLL("Pay Toll");
+
+        final String label;
+
+        WalletStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current step, changed only through showStep so that the main button always matches it.
+     */
+    private WalletStep step = WalletStep.CHECKING_BALANCE;
+
+    /**
+     * Receives the outcome of one wallet request on the main thread; exactly one of the two
+     * methods is called.
+     */
+    private interface WalletReplyListener {
+        void onReply(String response);
+
+        void onFailure();
+    }
+
 
     /**
      * Indent used for the intermediate pretty-printed JSON text; it changes only the logged
@@ -220,13 +255,15 @@
             requestQueue = MyVolley.init(this);
         }
 
-        // The button's label is the mode switch: convert_getbalance sets it to "Add Money" when
-        // the balance is short, and any other label treats a click as a payment attempt with the
-        // typed OTP.
+        // The current step decides what a click does: repeat a failed balance check, open the
+        // add-money screen, or attempt a payment with the typed OTP. While the first check is
+        // under way the button is disabled, so the last branch is reached only in PAY_TOLL.
         btn_pay_addmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (btn_pay_addmoney.getText().toString().equals("Add Money")) {
+                if (step == WalletStep.BALANCE_FAILED) {
+                    get_balance();
+                } else if (step == WalletStep.ADD_MONEY) {
                     // Sends the shortfall, the normalised amount as mainAmount and the other four
                     // extras unchanged, then finishes so back does not return here.
                     Intent intent = new Intent(OxigenBalance.this, OxigenAddMoney.class);
@@ -250,8 +287,8 @@
                 }
             }
         });
-        // Resend path: the button is shown only when the countdown ends, and it hides itself
-        // before asking for a new OTP.
+        // Resend path: the button is shown when the countdown ends or a request has failed, and
+        // it hides itself before asking for a new OTP.
         btn_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,11 +319,73 @@
     }
 
     /**
-     * Sends an authorised GET for the balance; a reply reaches convert_getbalance on the main
-     * thread, while an error is only logged and the screen stays as it was.
+     * Moves to the given step and makes the main button match it.
+     */
+    private void showStep(WalletStep newStep) {
+        step = newStep;
+        btn_pay_addmoney.setVisibility(View.VISIBLE);
+        btn_pay_addmoney.setEnabled(newStep != WalletStep.CHECKING_BALANCE);
+        btn_pay_addmoney.setText(newStep.label);
+    }
+
+    /**
+     * True once a balance reply has decided between paying and adding money.
+     */
+    private boolean isStepSettled() {
+        return step == WalletStep.ADD_MONEY || step == WalletStep.PAY_TOLL;
+    }
+
+    /**
+     * Tells the user that the balance check failed. A first check becomes repeatable from the
+     * main button; a step settled by an earlier reply stays usable.
+     */
+    private void balanceCheckFailed(String message) {
+        if (!isStepSettled()) {
+            showStep(WalletStep.BALANCE_FAILED);
+        } else if (step == WalletStep.PAY_TOLL) {
+            // init hid the resend button before this check, and no new OTP send will follow to
+            // bring it back.
+            viewOtpButton();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that no OTP was sent and offers the resend button without a countdown.
+     */
+    private void otpSendFailed(String message) {
+        viewOtpButton();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the balance. Until a reply has settled the step, the main button waits disabled
+     * and no OTP entry is offered; a later check leaves the settled step in place meanwhile.
      */
     private void get_balance() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, oxigenUrl + "balance?mobilenumber=" + "91" + mobileNumber,
+        if (!isStepSettled()) {
+            hideOtpLayout();
+            showStep(WalletStep.CHECKING_BALANCE);
+        }
+        sendWalletRequest("balance?mobilenumber=" + "91" + mobileNumber, new WalletReplyListener() {
+            @Override
+            public void onReply(String response) {
+                convert_getbalance(response);
+            }
+
+            @Override
+            public void onFailure() {
+                balanceCheckFailed(BALANCE_CHECK_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Sends an authorised GET for the endpoint, given with its query and appended to the base
+     * URL, and hands the outcome to the listener.
+     */
+    private void sendWalletRequest(String endpoint, final WalletReplyListener listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, oxigenUrl + endpoint,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -295,10 +394,11 @@
                         Logger.e(TAG, "status ->>" + response);
                         if (response == null) {
                             Logger.e(TAG, "response -->>  null ");
+                            listener.onFailure();
                         } else {
 
                             Log.i("verificationcode", response);
-                            convert_getbalance(response);
+                            listener.onReply(response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -307,6 +407,7 @@
                 Logger.e(TAG, "response -->>  time out" + error.getMessage());
                 hideProgressDialog();
                 error.printStackTrace();
+                listener.onFailure();
             }
         }) {
             @Override
@@ -330,53 +431,27 @@
     }
 
     /**
-     * Parses the balance reply: XML is turned into JSON, pretty-printed and parsed again, and the
-     * Wallet object must hold ReferenceId, ResponseMessage, ResponseCode and Balance; a missing
-     * key raises JSONException, which is caught and leaves the views unchanged.
+     * Settles the step from the balance reply. A message other than Success, a missing key or a
+     * balance that is not a number counts as a failed check.
      */
     public void convert_getbalance(String status) {
-
-        JSONObject xmlJSONObj = null;
         try {
-            xmlJSONObj = XML.toJSONObject(status);
-        } catch (JSONException je) {
-            je.printStackTrace();
-            // Unparseable XML stops here, before any view changes.
-            return;
-        }
-        String jsonPrettyPrintString = null;
-        try {
-            assert xmlJSONObj != null;
-            jsonPrettyPrintString = xmlJSONObj.toString(PRETTY_PRINT_INDENT_FACTOR);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i("json", jsonPrettyPrintString);
-
-        try {
-            // create a JSONObject from the JSON response string
-            JSONObject jsonObject = new JSONObject(jsonPrettyPrintString);
-
-            JSONObject jsonObject1 = jsonObject.getJSONObject("Wallet");
-
-
-            // get reference id, response message, response code
-            String ReferenceId = jsonObject1.getString("ReferenceId");
-            String ResponseMessage = jsonObject1.getString("ResponseMessage");
-            String ResponseCode = jsonObject1.getString("ResponseCode");
-            walletBalance = jsonObject1.getString("Balance");
-
-            Log.i("jsondata", "ReferenceId: " + ReferenceId +
-                    " ResponseMessage: " + ResponseMessage + " ResponseCode: " + ResponseCode + "Balance: " + walletBalance);
-            // Only the exact text Success counts; any other message is shown as a toast and
-            // neither button mode is set up.
+            JSONObject wallet = readWallet(status);
+            String ResponseMessage = wallet.getString("ResponseMessage");
+
+            // Only the exact text Success counts; any other message is shown as a toast. Balance
+            // is read after this check, so a refusal without one still shows its message.
             if (ResponseMessage.equals("Success")) {
+                walletBalance = wallet.getString("Balance");
+                Log.i("jsondata", "Balance: " + walletBalance);
+                // Parsed before any view changes, so a bad number leaves the shown balance alone.
+                double balance = Double.parseDouble(walletBalance);
                 txt_balance.setText(walletBalance);
                 // An equal balance is enough to pay, e.g. balance 150.0 against amount 150.0 takes
                 // this branch.
-                if (Double.parseDouble(walletBalance) >= Double.parseDouble(amount)) {
+                if (balance >= Double.parseDouble(amount)) {
                     viewOtpLayout();
-                    btn_pay_addmoney.setText("Pay Toll");
+                    showStep(WalletStep.PAY_TOLL);
                     text_add.setVisibility(View.VISIBLE);
                     text_add.setText(getString(R.string.oxigen_pay_money) + amount);
                     // The first OTP is requested at once, without a tap; later ones come from the
@@ -390,16 +465,15 @@
                     loadAmount = String.valueOf(new DecimalFormat("#####.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(amount) - Double.parseDouble(walletBalance)));
 
                     text_add.setVisibility(View.VISIBLE);
-                    btn_pay_addmoney.setVisibility(View.VISIBLE);
                     text_add.setText(getString(R.string.oxigen_add_money) + loadAmount);
-                    btn_pay_addmoney.setText("Add Money");
-
+                    showStep(WalletStep.ADD_MONEY);
                 }
             } else {
-                Toast.makeText(this, ResponseMessage, Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException err) {
+                balanceCheckFailed(ResponseMessage);
+            }
+
+        } catch (JSONException | NumberFormatException err) {
+            balanceCheckFailed(BALANCE_CHECK_FAILED);
 
             err.printStackTrace();
         }
@@ -422,96 +496,57 @@
 
     /**
      * Asks the wallet service to send an OTP to the same 91-prefixed number with otptype 15; a
-     * reply goes to convert_sendotp, and an error is only logged.
+     * reply goes to convert_sendotp, and an error brings the resend button back.
      */
     private void payOtp() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, oxigenUrl + "sendotp?mobilenumber=" + "91" + mobileNumber + "&otptype=" + "15",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        hideProgressDialog();
-                        Logger.e(TAG, "response -->>  success ");
-                        Logger.e(TAG, "status ->>" + response);
-                        if (response == null) {
-                            Logger.e(TAG, "response -->>  null ");
-                        } else {
-
-                            Log.i("verificationcode", response);
-                            convert_sendotp(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e(TAG, "response -->>  time out" + error.getMessage());
-                hideProgressDialog();
-                error.printStackTrace();
-            }
-        }) {
-            @Override
-            public
-            byte[] getBody() throws AuthFailureError {
-                return super.getBody();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // below line we have made a hashmap which will store our data
-                Map<String, String> params = new HashMap<>();
-
-                params.put("Authorization", auth);
-                // at last we are returning our params.
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
-    }
-
-
-    /**
-     * Same XML-to-JSON parsing as convert_getbalance, without a Balance field; a Success message
-     * starts the resend countdown, and anything else is shown as a toast.
+        sendWalletRequest("sendotp?mobilenumber=" + "91" + mobileNumber + "&otptype=" + "15", new WalletReplyListener() {
+            @Override
+            public void onReply(String response) {
+                convert_sendotp(response);
+            }
+
+            @Override
+            public void onFailure() {
+                otpSendFailed(OTP_SEND_FAILED);
+            }
+        });
+    }
+
+
+    /**
+     * Turns a reply's XML into JSON, pretty-prints it, parses it again and returns its Wallet
+     * object, which must hold ReferenceId, ResponseMessage and ResponseCode; anything else raises
+     * JSONException.
+     */
+    private JSONObject readWallet(String status) throws JSONException {
+        String jsonPrettyPrintString = XML.toJSONObject(status).toString(PRETTY_PRINT_INDENT_FACTOR);
+        Log.i("json", jsonPrettyPrintString);
+
+        // Read back from the text, because that settles how numbers such as the balance are written.
+        JSONObject wallet = new JSONObject(jsonPrettyPrintString).getJSONObject("Wallet");
+        Log.i("jsondata", "ReferenceId: " + wallet.getString("ReferenceId") +
+                " ResponseMessage: " + wallet.getString("ResponseMessage") +
+                " ResponseCode: " + wallet.getString("ResponseCode"));
+        return wallet;
+    }
+
+    /**
+     * A Success message starts the resend countdown; any other message, or a reply that cannot be
+     * read, is shown as a toast and brings the resend button back.
      */
     private void convert_sendotp(String status) {
-        JSONObject xmlJSONObj = null;
         try {
-            xmlJSONObj = XML.toJSONObject(status);
-        } catch (JSONException je) {
-            je.printStackTrace();
-            return;
-        }
-        String jsonPrettyPrintString = null;
-        try {
-            assert xmlJSONObj != null;
-            jsonPrettyPrintString = xmlJSONObj.toString(PRETTY_PRINT_INDENT_FACTOR);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.i("json", jsonPrettyPrintString);
-
-        try {
-            // create a JSONObject from the JSON response string
-            JSONObject jsonObject = new JSONObject(jsonPrettyPrintString);
-
-            JSONObject jsonObject1 = jsonObject.getJSONObject("Wallet");
-
-
-            // get reference id, response message, response code
-            String ReferenceId = jsonObject1.getString("ReferenceId");
-            String ResponseMessage = jsonObject1.getString("ResponseMessage");
-            String ResponseCode = jsonObject1.getString("ResponseCode");
-
-            Log.i("jsondata", "ReferenceId: " + ReferenceId +
-                    " ResponseMessage: " + ResponseMessage + " ResponseCode: " + ResponseCode);
+            String ResponseMessage = readWallet(status).getString("ResponseMessage");
             if (ResponseMessage.equals("Success")) {
-
+                // An earlier countdown may have ended while this request was under way.
+                hideOtpButton();
                 statrTimer();
             } else {
-                Toast.makeText(this, ResponseMessage, Toast.LENGTH_SHORT).show();
+                otpSendFailed(ResponseMessage);
             }
 
         } catch (JSONException err) {
-
+            otpSendFailed(OTP_SEND_FAILED);
             err.printStackTrace();
         }
     }
